The module editor passes every row tap and button press straight to the presenter, whatever the screen is doing. A host that is busy, for example saving, cannot stop the user from deleting, moving, editing or inserting modules, or from pressing save again, so the list can change under the work in progress.

Let the host lock the module list and unlock it later. While it is locked, only preview should still respond, and the list and its empty placeholder should look dimmed. The screen starts unlocked and behaves as it does today until a host asks for the lock.

The constructor gives the adapter four listeners, and each one is a single expression that forwards the row position to `getPresenter()`. The comment above them says what they mean in practice: delete, move up, edit and insert after. None of them looks at any state first, so a tap on a row always reaches the presenter. `dispatchAction` is built the same way: it reads the view's id and goes directly into the chain that starts with `btn_save`. Nothing in these places lets a host say that this is a bad moment for a change.

That matters most around saving. `PublishActivity` implements the view interface and constructs this class, so it is the natural owner of the knowledge that a save is running. I infer that saving takes some time, probably a network call, but I have to check that in the activity. If it does, a user can delete a row or press save a second time meanwhile, and what is saved may no longer match what is on the screen. The lock belongs here because both streams of user events pass through this class.

I keep one boolean, `editingLocked`, with a public setter and a getter. The listeners ask the getter when the tap arrives, not when they are registered. So a finger that goes down before the lock and comes up after it is still ignored, and releasing the lock needs no new registration. The field has no initialiser and therefore starts as false, which leaves a host that never calls the setter with exactly the forwarding it has now.

I considered calling `setEnabled(false)` on `mRecyclerView`, but the enabled state of a view group does not carry over to its children, so the buttons inside the rows would go on working. Clearing the four adapter listeners during a lock is another way, but it relies on the adapter accepting null listeners, which I would have to verify, and it would leave `btn_save` and the placeholder untouched. An overlay that swallows touches needs a layout change and would also stop scrolling, while reading through the list during a lock is harmless.

For the buttons I want one rule that is easy to remember: while locked, only `btn_preview` goes through. The comment in `dispatchAction` says that `btn_save` saves, `view_placeholder` adds the first module and `tv_more_besttemplate` opens the best-template list. The first two clearly have to wait. The third is less obvious, since opening a list changes nothing by itself, but choosing a template there probably does affect the modules, so I hold it back too. Preview is a way of looking at the work, so it stays available.

Take a tap that deletes row 2 while the host is saving. With the present lines the click listener calls `getPresenter().updateItem(2)` immediately. With the new ones, after `setEditingLocked(true)`, the listener finds `isEditingLocked()` true and does nothing; after `setEditingLocked(false)` the same tap calls `updateItem(2)` again. For the buttons, a press on `btn_save` during a lock reaches `getPresenter().showLoading()` today, whereas it will return before the id chain. A press on `btn_preview` in the same state passes the check and continues into the chain.

An ignored tap without any visible sign would look like a broken screen, so the setter also dims `mRecyclerView` and `mViewPlaceHolder` to an alpha of 0.5 and puts both back to 1 on release. I dim both regardless of which one is showing. `setRefreshing` controls only the placeholder's visibility, and alpha is independent of that, so if the placeholder appears during a lock it is already dimmed, and unlocking never makes a hidden one appear. The save button keeps its look, because this class has no field for it among those next to the new flag, and I do not want to start looking up views for that.

The lock concerns what the user does, not what the host does. `setRefreshing` keeps its behaviour, and a host that updates the view from code while the lock is on is not held up. Taps ignored during the lock are dropped and not queued: a position remembered from before a save may point at a different row afterwards. Calling the setter twice with the same value just assigns the same state again, so it is not a counter, and one release is enough.

One limit needs care on the calling side. The view binding sets `mRecyclerView` and `mViewPlaceHolder` to null on unbind, so a host that releases the lock from a late callback must do so before that point. `setRefreshing` already has the same requirement, as it uses `mViewPlaceHolder` directly, so I follow that convention. Nothing turns the lock on until the activity calls it, and wiring that to the start and end of a save is a separate step.

A test should use a mocked presenter and fire each of the four row listeners locked and unlocked, expecting no call in the first case and the original call with the same position in the second. It should send all four button ids through `dispatchAction` during a lock and see only preview arrive. It should also check that a new view starts unlocked, and that both views have alpha 0.5 after locking and 1 after unlocking.

@@ -2,6 +2,7 @@
  * Presenter-side view for the module editor list. It shows the items in a vertical RecyclerView,
  * toggles the empty-list placeholder, and forwards adapter and button events to getPresenter().
  * Deletes and moves use per-item notifications, while refresh redraws everything.
+ * While editing is locked, the preview button is the only event that is still forwarded.
  */
 package com.synovia.telnevik.template.publish;
 
@@ -21,10 +22,16 @@
 
 public class PublishView extends PublishPresenter {
 
+    // Opacity of the list and the placeholder while editing is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public RecyclerView mRecyclerView;
     public View mViewPlaceHolder;
 
     public TemplateAdapter adapter;
+
+    // True while user changes to the module list are ignored; see setEditingLocked.
+    private boolean editingLocked;
 
     public PublishView(Activity activity, template.publish.PublishView view) {
         super(activity, view);
@@ -34,10 +41,27 @@
         adapter = new TemplateAdapter(getContext());
         // In PublishActivity, the four listeners below mean delete (click), move up (tertiary),
         // edit (secondary) and insert after (quaternary).
-        adapter.setClickListener((itemView, position) -> getPresenter().updateItem(position));
-        adapter.setTertiaryListener((itemView, position) -> getPresenter().moveItemUp(position));
-        adapter.setSecondaryListener((itemView, position) -> getPresenter().removeItem(position));
-        adapter.setQuaternaryListener((itemView, position) -> getPresenter().scrollToPosition(position));
+        // All four lead to a change of the list, so each checks the lock at the time of the tap.
+        adapter.setClickListener((itemView, position) -> {
+            if (!isEditingLocked()) {
+                getPresenter().updateItem(position);
+            }
+        });
+        adapter.setTertiaryListener((itemView, position) -> {
+            if (!isEditingLocked()) {
+                getPresenter().moveItemUp(position);
+            }
+        });
+        adapter.setSecondaryListener((itemView, position) -> {
+            if (!isEditingLocked()) {
+                getPresenter().removeItem(position);
+            }
+        });
+        adapter.setQuaternaryListener((itemView, position) -> {
+            if (!isEditingLocked()) {
+                getPresenter().scrollToPosition(position);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -74,11 +98,30 @@
         mViewPlaceHolder.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
+    // Locks or unlocks the module list for the user, for example while a save is running.
+    // Taps made during a lock are dropped, not replayed; updates made from code still apply.
+    public void setEditingLocked(boolean locked) {
+        editingLocked = locked;
+        // Dim both views, whichever is showing, so that ignored taps do not look like a fault.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        mRecyclerView.setAlpha(alpha);
+        mViewPlaceHolder.setAlpha(alpha);
+    }
+
     public void dispatchAction(View view) {
         // As PublishActivity implements these calls, btn_save saves, btn_preview previews,
         // view_placeholder adds the first module, and tv_more_besttemplate opens the best-template
         // list.
         int id = view.getId();
+        // Previewing changes nothing, so it is the one action left during a lock.
+        if (isEditingLocked() && id != R.id.btn_preview) {
+            return;
+        }
+
         if (id == R.id.btn_save) {
             getPresenter().showLoading();
 
